The Q&A tests can run ahead of the app. A test that sends a post carries on as soon as the record is in the server's store, even if the post screen is still open and handling the reply. The acceptance check waits for the answer's flag and then reads the question's flag straight away, though that is a separate record. Either can make a run fail, or pass, by timing alone. Each step should be over before the next begins, and a refused post should be shown to leave its screen open. No existing check may be lost.

The helper `post` fetches the post screen, types into it, clicks `text_course_news` and returns at once. It has no idea whether the post went through. What a test does next depends on its own waits, and the first of those looks at the server's store. The store sees the record before the screen has seen the server's reply, so a record being there does not mean the post is over.

The follow-up in the student's test shows this. It sends "那-3和3呢？", waits until `answer("那-3和3呢？")` is not null, checks that `dayianswerid` is "da1", and then clicks `dayianswer_caina`. Under the present lines that click can happen while the post screen is not yet finishing and its reply is still being handled. With the new lines, `post` returns only when `isFinishing` is true for that screen, so the accept click always comes after it. The store wait stays where it is and will usually be satisfied immediately.

The acceptance check has the same fault in another form. It waits for `caina` to be 1 on `da1`, then asserts `jieda` on `d1` without waiting. Those are two records. If the poll lands when `caina` is 1 and `jieda` is still 0, the present assertion fails with expected 1 but was 0, although the app is about to be right. Waiting for both flags gives the second write its time, and a `jieda` that never becomes 1 still fails the test, now by running out the wait. Whether the two writes can really be seen apart depends on how the server handles the request, but the test should not rely on that.

Polling `jieda` carries one small risk the single read has too: the wait may look at the question before the flag has ever been written, and `get("jieda")` would then be null. I put the comparison into a helper that first asks `has`, so an absent flag reads as not set and the polling goes on. Using it for `caina` as well keeps the two waits alike, and the value demanded is still exactly 1.

I cannot simply make `post` wait in every case, because the asking test uses it with two empty strings and expects "请输入问题标题". That screen is meant to stay open, and waiting for it to close would run out. So typing and clicking become a helper of their own that returns the screen, and `post` is that plus the wait. Adding a wait after each individual call would also work, but it would repeat the same line and the next test written would easily forget it.

Since closing now stands for success, the refused sends deserve the opposite check. The asking test reads the toast after each refusal and carries on with the same `put`. If the screen wrongly closed on a refusal, the present lines would not notice: setting text on its views still works, and a later wait for it to close would be met already. With empty title and description, the new lines demand both the toast and `isFinishing` being false; with the title "正数和0哪个大？" and no description, they demand "请输入问题描述" and false again.

The gallery test builds its post by hand, so the helper does not cover it. It waits until "看图比较大小" is stored and then goes on to the picture check, which may end the test with the reply still outstanding. I have it wait for its screen to close too, and the check that the stored question contains the picture's id stays as it is.

One thing to confirm is that the screen closes after answers, supplements and edits as it does after a question; it is the same `AnswerPutActivity`, so it probably does. The wait covers the post screen only. A refresh of the detail screen behind it may still be running, and I leave that alone, because how a supplement is worded there would have to be settled first.

@@ -8,6 +8,7 @@
 package com.talvatia.online.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,14 @@
         return server.store().all("DayiAnswer").stream().filter(a -> a.get("answer").getAsString().startsWith(text + "||--||")).findFirst().orElse(null);
     }
 
-    /** types into the post screen the control opened and sends it */
-    AnswerPutActivity post(Activity from, String title, String content) throws Exception {
+    /** whether the flag is 1 on the stored record; a flag not written yet counts as not set */
+    boolean flagged(String kind, String id, String flag) {
+        JsonObject record = server.store().get(kind, id);
+        return record.has(flag) && record.get(flag).getAsInt() == 1;
+    }
+
+    /** types into the post screen the control opened and clicks send, without waiting for the outcome */
+    AnswerPutActivity fillAndSend(Activity from, String title, String content) throws Exception {
         AnswerPutActivity put = next(from, AnswerPutActivity.class);
         // A null title leaves the title field untouched, since answers and supplements have none.
         // The post screen is returned so a test can fix a refused post and send again.
@@ -81,18 +88,29 @@
         return put;
     }
 
+    /** sends a post that must go through, and returns once its screen has closed */
+    void post(Activity from, String title, String content) throws Exception {
+        AnswerPutActivity put = fillAndSend(from, title, content);
+        // The record can be in the store before the screen has handled the server's reply, so
+        // finding the record does not yet mean that the post is over.
+        waitFor("the post screen to close", put::isFinishing);
+    }
+
     @Test
     public void studentAsksAQuestionThatTheListsShow() throws Exception {
         DiscussTheAnswerActivity list = dayiList("student1");
         show(list);
         list.findViewById(R.id.text_course_news).performClick();
         // Empty fields are refused one at a time: first the title, then, once a title is set, the
-        // description, each with its own toast.
-        AnswerPutActivity put = post(list, "", "");
+        // description, each with its own toast. The screen stays open for the correction, so its
+        // closing later on can only come from the post that went through.
+        AnswerPutActivity put = fillAndSend(list, "", "");
         assertEquals("请输入问题标题", lastToast());
+        assertFalse("closed without a title", put.isFinishing());
         ((EditText) put.findViewById(R.id.ask_title)).setText("正数和0哪个大？");
         put.findViewById(R.id.text_course_news).performClick();
         assertEquals("请输入问题描述", lastToast());
+        assertFalse("closed without a description", put.isFinishing());
         ((EditText) put.findViewById(R.id.ask_content)).setText("0是正数吗？");
         put.findViewById(R.id.text_course_news).performClick();
         waitFor("the question to be stored", () -> server.store().first("Dayi", "name", "正数和0哪个大？") != null);
@@ -136,6 +154,7 @@
         ((EditText) put.findViewById(R.id.ask_content)).setText("图中哪个数大？");
         put.findViewById(R.id.text_course_news).performClick();
         waitFor("the question stored", () -> server.store().first("Dayi", "name", "看图比较大小") != null);
+        waitFor("the post screen to close", put::isFinishing);
         // The id of the Resource in the crop result must appear in the stored question.
         String picture = ((Resource) shadowOf(crop).getResultIntent().getSerializableExtra("resource")).getId();
         assertTrue(server.store().first("Dayi", "name", "看图比较大小").toString().contains(picture));
@@ -179,9 +198,10 @@
         post(d, null, "那-3和3呢？");
         waitFor("the follow-up", () -> answer("那-3和3呢？") != null);
         assertEquals("da1", answer("那-3和3呢？").get("dayianswerid").getAsString());
-        // Accepting sets caina to 1 on da1 and jieda to 1 on d1.
+        // Accepting sets caina to 1 on da1 and jieda to 1 on d1. These are two records, and one
+        // may be written before the other, so each is waited for.
         d.findViewById(R.id.dayianswer_caina).performClick();
-        waitFor("the answer accepted", () -> server.store().get("DayiAnswer", "da1").get("caina").getAsInt() == 1);
-        assertEquals(1, server.store().get("Dayi", "d1").get("jieda").getAsInt());
+        waitFor("the answer accepted", () -> flagged("DayiAnswer", "da1", "caina"));
+        waitFor("jieda set on the question", () -> flagged("Dayi", "d1", "jieda"));
     }
 }
